The test's name says both categories and types stay locked when the server leaves out the can_view grant, but only the type case is checked. The chat list check covers chat_off as true, false and JSON null, but never a group that omits the key entirely. These omissions are exactly what a partial server payload produces, and a regression could then unlock content or switch a chat off. Cover the missing-flag and null-flag cases for categories, types and chat groups so the safe defaults are pinned alongside the explicit ones.

Two tests here pin how server flags become local state. The chat list test feeds `generateChatList` a group with `product_group_chat_off` set to true, then copies with false and with `JSONObject.NULL`. It expects chat_off to be y, n and n, and reads the rows back through `db.selectChatList`. The product test checks that `generateProduct` and `generateProductType` copy id, name, image and canView from their own prefixed keys. Its only negative default is a type built with nothing but `product_type_id`, which must give canView false.

The gap is plain from the test name, categoriesAndTypesReadTheirOwnKeysAndLockWithoutCanView. The category half of "lock without can view" has no check. A category built without `product_category_can_view` could come back unlocked and nothing here would notice. Neither mapper is tried with a JSON null grant either, although the chat test treats null as a first-class input. In the chat test, a group that leaves `product_group_chat_off` out entirely is the case a trimmed server response produces, and it is untested.

For the chat list I add a fourth group. It copies `group` through `toString`, like the others, takes id "4", and has the chat_off key removed rather than set. I use `JSONObject.remove` on the copy because `put` with a Java null would also remove the key, but it reads less clearly. The expected size goes from 3 to 4, and the insert-order comment now names index 3 as group 4. Beyond chat_off being n, I also assert that row 3 has chat_list_id "4" and name "Gold". That shows the group was actually stored and mapped, not silently skipped because a key was absent. The header comment on chat_off is widened to say that a missing key gives n, and that this keeps chat on.

Tracing one input: the fourth group has every other field of Gold and no chat_off key. Today the test never builds it. After the change, `generateChatList` probably reads the flag with an opt-style lookup that falls back to false, so it yields "n". The null case already shows that a non-boolean value falls through to n. If the mapper instead threw on a missing key, the insert would fail and the test would say so, which is the point.

For the products, I replace the single type-only default check with four checks under one comment. A category with only `product_category_id` 12 must give canView false. The existing type with only `product_type_id` "113" stays as it is. A category with `product_category_can_view` set to `JSONObject.NULL`, and a type with `product_type_can_view` set to `JSONObject.NULL`, must both give false. Because the type case already expects false with the key absent, the mappers probably use `optBoolean`. That returns false both for a missing key and for the null sentinel, so the new cases should hold. The null ones are still worth pinning, because a switch to `getBoolean` guarded only by `has` would break them.

I considered adding the category default right after the positive category assertions instead. Grouping all the "no grant" cases under one comment, next to the existing type check, reads as a single statement of the rule and matches the test name. Using fresh ids (12, 13, 114) keeps each case distinct if someone later extends the checks to the id field. I keep the existing id, name, image and positive canView assertions untouched.

I leave the other tests alone: ContentValues conversion, PUT and DELETE bodies, checkNotNull, the date key and isOnline. They serve other helpers, and none of them involves the defaults for missing server flags.

No existing assertion is dropped or weakened. The size check rises to 4 only because a fourth row is now inserted, and the original three rows keep their indices and expected values. What the test then pins down is this: a missing or null flag leaves chat on ("n") and leaves categories and types locked (canView false), and the rest of the group's columns still map even when the flag is absent.

@@ -70,15 +70,20 @@
                 .put("product_group_img", "http://localhost/g.png").put("product_chat_img", "http://localhost/c.png")
                 .put("product_group_telephone", "021234567").put("product_group_message_first_come_in", "Welcome")
                 .put("product_group_how_to_payment", "Transfer").put("product_group_chat_off", true);
-        // chat_off arrives as a boolean and is stored as y or n: true gives y, while false and
-        // JSON null both give n.
+        // chat_off arrives as a boolean and is stored as y or n: true gives y, while false, JSON
+        // null and a group that leaves the key out all give n. The last case matters because a
+        // server that omits the flag must not switch the chat off.
         db.insertChatList(tools.generateChatList(group));
         db.insertChatList(tools.generateChatList(new JSONObject(group.toString()).put("product_group_id", "2").put("product_group_chat_off", false)));
         db.insertChatList(tools.generateChatList(new JSONObject(group.toString()).put("product_group_id", "3").put("product_group_chat_off", JSONObject.NULL)));
+        JSONObject withoutFlag = new JSONObject(group.toString()).put("product_group_id", "4");
+        withoutFlag.remove("product_group_chat_off");
+        db.insertChatList(tools.generateChatList(withoutFlag));
 
-        // The three rows are expected back in insert order, so index 0 is group 1.
+        // The four rows are expected back in insert order, so index 0 is group 1 and index 3 is
+        // group 4.
         List<JSONObject> rows = db.selectChatList();
-        assertEquals(3, rows.size());
+        assertEquals(4, rows.size());
         // Server keys are renamed to chat_list columns; for example, product_group_img becomes
         // picture and product_chat_img becomes chat_picture.
         JSONObject gold = rows.get(0);
@@ -92,6 +97,10 @@
         assertEquals("y", gold.optString("chat_off"));
         assertEquals("n", rows.get(1).optString("chat_off"));
         assertEquals("n", rows.get(2).optString("chat_off"));
+        // The group without the flag is still stored with the rest of its fields.
+        assertEquals("4", rows.get(3).optString("chat_list_id"));
+        assertEquals("Gold", rows.get(3).optString("name"));
+        assertEquals("n", rows.get(3).optString("chat_off"));
     }
 
     @Test
@@ -113,9 +122,14 @@
         assertEquals("VIP", type.getString("name"));
         assertEquals("http://localhost/112.png", type.getString("image"));
         assertFalse(type.getBoolean("canView"));
-        // With no product_type_can_view key at all, canView is false, so a type stays locked
-        // unless the server grants viewing.
+        // With no can_view key at all, or with a JSON null there, canView is false for both a
+        // category and a type, so neither is unlocked unless the server grants viewing.
+        assertFalse(tools.generateProduct(new JSONObject().put("product_category_id", 12)).getBoolean("canView"));
         assertFalse(tools.generateProductType(new JSONObject().put("product_type_id", "113")).getBoolean("canView"));
+        assertFalse(tools.generateProduct(new JSONObject().put("product_category_id", 13)
+                .put("product_category_can_view", JSONObject.NULL)).getBoolean("canView"));
+        assertFalse(tools.generateProductType(new JSONObject().put("product_type_id", "114")
+                .put("product_type_can_view", JSONObject.NULL)).getBoolean("canView"));
     }
 
     @Test
